Every row this adapter binds shows the exclusive and rich-audio badges whenever the item carries them, and no screen can turn them off. On screens such as the subscriptions list, where the user already follows every podcast shown, these badges are mostly noise, but the only way to drop them today is a new layout or a copy of the adapter. Screens should be able to hide both badges, either when they build the adapter or later, with rows already on screen updating. Existing screens must look exactly as they do now.

The typed convert method branches on the holder's view type. Every branch first lets podcastBinder.bind fill the shared fields, then sets the badges for its layout. Small rows (5235) set R.id.view_item_podcast_exclusive_budget from item.exclusiveBudget. Detailed rows (6245) set R.id.budget_rich_audio from item.richBudget as part of their chained calls. The default branch, which covers the image layouts and any unlisted type, also sets R.id.budget_rich_audio from item.richBudget. In all three, the visibility comes only from the item, in the form `flag ? View.VISIBLE : View.GONE`. Nothing the adapter holds has a say in it.

The adapter already holds per-screen state. There is the public `source` string and the podcastBinder, whose `from` each screen assigns after construction. Screens are therefore used to configuring this adapter right after they create it. Some of them plainly differ in purpose. One builds the adapter with 6245 and labels it "subscriptions", others label theirs "feed", "search" or "series". The gap is simply that badge display cannot be configured per screen.

I want a single adapter-level switch that covers both badges, not one flag per badge. The reason a screen would hide them is the same for both: they advertise properties of a podcast that don't matter in that context. Two flags would double the surface without a real use for mixing them. Small rows only ever set the exclusive badge, and the other layouts only ever set the rich-audio badge, so one switch maps cleanly onto what each layout actually shows.

The switch has to be decided in the adapter, not in the binder. The badge visibility calls sit in this file, after podcastBinder.bind, so they override whatever the binder may have done to those views. Putting the decision here keeps it beside the calls it controls. It also avoids touching a class that other code probably shares.

I'll hold the switch in a private boolean, showBadges. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current `new PodcastListAdapter(...)` keeps today's behaviour. The two-argument form lets a screen decide up front. I also add a getter and a setter, because a screen might learn its preference after the adapter is attached, for example from a setting.

The setter is the reason the field is private rather than public like `source`. Flipping a bare public field would leave rows already on screen showing the old badges until they happen to scroll out and get rebound. So setShowBadges returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, which every RecyclerView adapter has, so bound rows are rebound and pick up the new visibility. A full refresh is coarse, but this is a rare, screen-level toggle, so I'm fine with it.

In the three branches, the inline conditional gives way to a small private helper, badgeVisibility(boolean). It returns View.VISIBLE only when showBadges is on and the item has the badge, and View.GONE otherwise. That puts the rule in one place instead of three copies of `showBadges && flag ? ... : ...`, and the chained call in the detailed branch stays one readable line. The setter, getter and helper all sit just under the constructors, next to the state they use.

Two examples. Take an item with exclusiveBudget true in a small row (5235). Today R.id.view_item_podcast_exclusive_budget becomes VISIBLE. With the new code and default construction, badgeVisibility(true) is still VISIBLE. After setShowBadges(false) it returns GONE. Now take an item with richBudget false in an image row, say a type of 9124. Today that is GONE, and it stays GONE for either value of the switch. Turning the switch on never shows a badge the item doesn't have.

Everything else in the detailed branch stays as it is. The title text, the subscriber text and its divider hidden when subscribers is 0 or less, and the episodes text with its plural form from formatPlurals all keep their current logic. Only the rich-audio line inside that chain changes. The same goes for the view-type-to-layout mapping in onCreateDefViewHolder and for the type switch in convert.

Some comments have to change with the code. The class header says each layout "sets its own badges and counts". It should now say that the badges also depend on the adapter's switch. The small-row comment says that branch sets only the exclusive badge, and the default-branch comment says "only the rich-audio badge depends on the item". Both need to mention that turning badges off hides them regardless of the item. The rest of the comments stay true, including the one about 9124 and 23459 and the ClassCastException note in the Object overload.

Edge cases. The setter can be called before the adapter is attached. In that case notifyDataSetChanged has no observers and the value just applies at the first bind. Calling it with the current value does nothing, so a screen that re-applies a setting on every resume causes no extra refresh. Types that fall into the default branch, such as 1493, follow the rich-audio rule like the image layouts. I also keep defItemViewType final and public, since getDefItemViewType and possibly other code read it.

A test should pin down four things. With the one-argument constructor, each branch still gives VISIBLE or GONE purely from the item. With showBadges false, both badge ids come out GONE for items whose flags are true, in 5235, 6245 and default rows. A setShowBadges call with a new value triggers a data-set change and a repeated value does not. Finally, the subscriber and episode texts in 6245 rows are unaffected by the switch.

@@ -3,7 +3,10 @@
  * passed to the constructor. onCreateDefViewHolder maps that type to a layout and always returns a
  * BaseRecyclerViewHolder. The convert overloads cast to that holder, cast the item to
  * PodcastModel2 and pass both to the typed convert. There the shared podcastBinder fills the
- * common fields, and each layout then sets its own badges and counts.
+ * common fields, and each layout then sets its own badges and counts. A badge is shown only when
+ * the item has it and the adapter's showBadges switch is on; screens that do not want the
+ * exclusive and rich-audio badges can turn the switch off when building the adapter or later
+ * through setShowBadges, which rebinds the rows already on screen.
  */
 package com.zallenia.general.podcast.list;
 
@@ -32,8 +35,37 @@
     /** The screen the list is on, as the screens label it (the rows' clicks report podcastBinder.from). */
     public String source;
 
+    /**
+     * Whether rows show the exclusive and rich-audio badges at all. On by default. Change it only
+     * through setShowBadges so that rows already bound are rebound with the new visibility.
+     */
+    private boolean showBadges;
+
     public PodcastListAdapter(int defItemViewType) {
+        this(defItemViewType, true);
+    }
+
+    public PodcastListAdapter(int defItemViewType, boolean showBadges) {
         this.defItemViewType = defItemViewType;
+        this.showBadges = showBadges;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        // Rows already bound keep their old badge visibility until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /** Visibility for a badge the item asks for; always GONE while badges are turned off. */
+    private int badgeVisibility(boolean itemHasBadge) {
+        return showBadges && itemHasBadge ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -93,9 +125,9 @@
             case 5235:
                 podcastBinder.bind(holder, item);
                 // Small rows set only the exclusive badge after the common binding, with no
-                // rich-audio badge call.
+                // rich-audio badge call; with badges turned off it stays hidden for every item.
                 holder.setViewVisibility(R.id.view_item_podcast_exclusive_budget,
-                        item.exclusiveBudget ? View.VISIBLE : View.GONE);
+                        badgeVisibility(item.exclusiveBudget));
                 break;
             case 6245:
                 podcastBinder.bind(holder, item);
@@ -104,7 +136,7 @@
                 // while the number shown comes from AppUtils.formatCount.
                 holder.setTextContent(R.id.tv_item_podcast_title, item.title)
                         .setViewVisibility(R.id.budget_rich_audio,
-                                item.richBudget ? View.VISIBLE : View.GONE)
+                                badgeVisibility(item.richBudget))
                         .setViewVisibility(R.id.tv_item_podcast_detailed_subscribers,
                                 item.subscribers > 0 ? View.VISIBLE : View.GONE)
                         .setViewVisibility(R.id.divider_item_podcast_detailed_subscribers,
@@ -120,10 +152,10 @@
                 break;
             default:
                 // Covers the image layouts and any other type: after the common binding, only the
-                // rich-audio badge depends on the item.
+                // rich-audio badge depends on the item, and it stays hidden while badges are off.
                 podcastBinder.bind(holder, item);
                 holder.setViewVisibility(R.id.budget_rich_audio,
-                        item.richBudget ? View.VISIBLE : View.GONE);
+                        badgeVisibility(item.richBudget));
         }
     }
 }
